On the collected shops list, tapping delete removes every selected shop at once, with no chance to back out. After a select-all, one stray tap can wipe the whole collection. Ask the user to confirm first, stating how many shops will go, and leave everything untouched if they decline.

The delete handler appends each selected shop's id to json and then calls mViewModel?.delSelect straight away. Nothing stands between the tap and that call, so a mistaken tap is already a delete request. The cost of the mistake grows with the selection, because a single call carries all the ids. A question that states the number of shops lets the user notice that more is selected than they meant.

I want the question in this fragment, just before the call, and not inside delSelect. The view model's method takes the fragment and a finished id string, so it would have to split that string again to count the shops, whereas the handler already has the collection and its size. I put the dialog in a small private function because the handler is already deeply nested. The platform AlertDialog is enough here: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The message itself is written in Chinese, like the class comment.

With shops 12 and 40 selected, the present code passes "12,40" to delSelect on the tap. Under the new code the same tap only shows 确定删除选中的2个店铺吗？, and "12,40" is passed once the user presses OK. With only shop 12 selected, the message says 1 and OK passes "12". Cancel has a null listener, so it just closes the dialog; the back key also calls nothing. In both cases the selection is not modified, so the user can adjust it and try again.

The id string and the count are both taken at the moment of the tap, so the request matches the number in the question. A plain dialog is not restored when the activity is recreated, for example on rotation; that loses the question but deletes nothing, which is the safe outcome. A test should pin down that delSelect is not called before OK or after Cancel, that OK calls it exactly once with the same comma-joined ids as today, and that the message shows the right count.

@@ -2,10 +2,11 @@
  * Lists collected shops with multi-select and a batch delete, using the same layout as the
  * collected-goods list. Select-all toggles every item, and row taps toggle one item and keep the
  * select-all button in step. Delete sends the selected shop ids, joined by commas, to the view
- * model.
+ * model once the user has confirmed.
  */
 package com.obmetia.market.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -60,10 +61,24 @@
                         }
                         json.append(it.id)
                     }
-                    mViewModel?.delSelect(this@MyCollectShopFragment,json.toString())
+                    confirmDelete(json.toString(),it.size)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The ids and the count are both taken when delete is tapped, so the
+     * shops sent are the ones counted in the message. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${count}个店铺吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel?.delSelect(this@MyCollectShopFragment,ids)
+            }
+            .show()
     }
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
